Signing in reacts badly when the server reply is empty, malformed or incomplete. A blank reply, a failure without a message, or a success missing its phone all end with nothing on screen: the button seems dead. A success whose token or id is blank is treated as a real login: it is saved and the main screen opens with an unusable session. Every bad reply should end in a short message to the user, and nothing should be stored unless the reply holds a usable token and id. A missing phone should fall back to the number just typed.

Today `login` sends the request with `httpRequest.doPost(url)` and passes the result straight to `new JSONObject(resultData)`. It then reads the code with `getInt("code")`. On 200 it reads `data` with `getJSONObject`, and `token`, `phone` and `id` with `getString`, then calls `saveLogin`, shows 登录成功 and starts `MainActivity`. On any other code it shows `getString("msg")`. The whole body sits in one `try` whose `catch` only calls `e.printStackTrace()`. The comment above the branch even says so: network and parse errors are only logged, with no message to the user.

That one catch-all is the root of the problem. Each strict getter turns a small gap in the reply into an exception, and the exception turns into silence. If `doPost` gives back null or an empty string, `new JSONObject` throws, and the user sees nothing. That is probably what it does when the network fails, though it still has to be checked. A reply like {"code":500} with no `msg` makes `getString("msg")` throw, so the server's refusal never reaches the screen. A reply like {"code":200,"data":{"token":"abc","id":7}} with no phone also throws inside the success branch. That last one is the worst: the server said yes and the user still sees nothing.

The opposite failure exists too. `getString` only checks that a key is present, not that it means anything. With {"code":200,"data":{"token":"","phone":"13800000000","id":"7"}} the current code calls `saveLogin("", "13800000000", null, "7")`. If `loginToken` is empty, a row with an empty `tokenText` is inserted. Then 登录成功 shows and `MainActivity` opens. Depending on the org.json implementation, a JSON null token either throws or comes back as the four letters null, and those would be stored as a token. Either way the app holds a session it cannot use. Because `saveLogin` never overwrites an existing row, such a row would stay until something else clears it.

What I want is simple to state. Every reply must end in a visible message. A session is stored and `MainActivity` opened only when the reply has a non-blank token and a non-blank id. Nothing about the request, the table layout or the success path for a well-formed reply changes.

I handle this inside `login`, next to the reads, instead of widening the catch into a smart error handler. A catch block cannot tell a blank token from a missing `msg` from a dead network. And a blank token does not throw at all, so no amount of catching would stop it from being saved. The checks have to sit where the values are read. I do still add a generic toast, 登录失败，请稍后重试, to the catch, after the existing `printStackTrace`. It covers what remains, such as a reply that is not a JSON object at all, or a database failure inside `saveLogin`.

First, right after `doPost`, a null or whitespace-only `resultData` shows 网络异常，请稍后重试 and returns. It never reaches the parser. That case is the most likely one in practice and deserves its own wording, separate from a server refusal.

Second, the code is read with `optInt("code", -1)` rather than `getInt`. A missing or non-numeric code then gives -1, which falls into the non-200 branch, the same as any other failure. A numeric string such as "200" is still coerced the same way `getInt` coerces it. I keep the `Integer code` declaration so the comparison below stays as it is.

Third, I add a small private helper, `readText`, and use it for `token`, `id`, `phone` and `msg`. It returns "" when the object itself is null, when the key is absent or JSON null (both covered by `isNull`), or when the value is only whitespace. Any other value comes back unchanged, so a real token is never trimmed or altered before it is stored. A numeric `id` such as 7 comes back as "7" through `optString`, just as `getString` would give it today. Putting this in one helper keeps the four reads consistent and keeps the success branch readable. It also means `data` can be fetched with `optJSONObject`, since a missing or non-object `data` simply makes every read come back empty.

In the success branch, an empty token or empty id shows 登录信息异常，请稍后重试 and returns before `saveLogin`. So no row is inserted and `MainActivity` does not start. A missing phone is not worth failing the login over. The user has just typed the number the server accepted, so the `phone` parameter of `login` stands in for it. Only the checked values `token`, `savedPhone` and `uid` are then passed to `saveLogin`, with null still used for the head image URL as before.

In the failure branch, `msg` is read through the helper, and an empty result is replaced by 登录失败，请稍后重试. Under the current code, a JSON null `msg` may show the text null, or throw and show nothing. Now it shows the generic text. A real server message is still shown word for word.

Two comments become false and need mending. The one above the `if (code == 200)` branch must say that a blank or missing msg gets a generic text, and that network and parse errors are now reported as well as logged. The summary at the top of the file must say that storing happens only for a 200 reply that carries a token and an id, and that every other outcome ends in a message. `saveLogin` itself keeps its signature and its keep-the-existing-row behaviour. Other screens only start this activity with an Intent, and nothing about how it is started changes.

For the well-formed case nothing moves. {"code":200,"data":{"token":"abc","phone":"13800000000","id":"7"}} still leads to `saveLogin("abc", "13800000000", null, "7")`, 登录成功 and `MainActivity`, as today. {"code":401,"msg":"密码错误"} still shows 密码错误.

Tests should pin down each branch with a stubbed reply. A null reply and a blank reply both give the network message and no row. {"code":500} gives the generic failure text. {"code":"abc"} lands in the failure branch. {"code":200} with no `data`, with a blank token, or with a JSON null id gives the session message and leaves `loginToken` empty. {"code":200,"data":{"token":"abc","id":7}} stores "abc", the typed phone and "7". A body that is not JSON, such as "<html>", gives the generic failure toast through the catch. Each failing case should also be checked to confirm that `MainActivity` is not started.

@@ -1,8 +1,9 @@
 /*
  * Phone and password sign-in screen: initView wires links to the registration and password
  * screens, a WeChat login button, and a login button that checks the input and calls login. login
- * posts the encoded credentials through HttpRequest and, on code 200, stores the returned token,
- * phone and id through saveLogin in the local loginToken table, then opens MainActivity.
+ * posts the encoded credentials through HttpRequest and, on code 200 with a token and an id,
+ * stores the token, phone and id through saveLogin in the local loginToken table, then opens
+ * MainActivity. Every other outcome, including a blank or malformed reply, ends in a message.
  * WxLogin.initWx runs in onCreate before initView, so it has already run by the time a click
  * reaches WxLogin.longWx.
  */
@@ -114,28 +115,68 @@
             String url = "Auth/login?phone=" + URLEncoder.encode(phone, "UTF-8")
                     + "&password=" + URLEncoder.encode(password, "UTF-8");
             String resultData = httpRequest.doPost(url);
+            // A missing or blank reply means the request did not get through. It is reported
+            // here rather than left to fail inside the JSON parser.
+            if (resultData == null || resultData.trim().isEmpty()) {
+                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             JSONObject responseBody = new JSONObject(resultData);
-            Integer code = responseBody.getInt("code");
+            // A missing or non-numeric code counts as a failed login, the same as any code other
+            // than 200.
+            Integer code = responseBody.optInt("code", -1);
 
-            // On any code other than 200 the server's msg text is shown and nothing is stored.
-            // Network or parse errors are only logged, with no message to the user.
+            // On any code other than 200 the server's msg text is shown and nothing is stored;
+            // when msg is missing or blank a generic failure text is shown instead. Network and
+            // parse errors are logged and reported with a generic message.
             if (code == 200) {
-                JSONObject data = responseBody.getJSONObject("data");
+                JSONObject data = responseBody.optJSONObject("data");
+                String token = readText(data, "token");
+                String uid = readText(data, "id");
+                // Without a token or an id there is no usable session, so nothing is stored and
+                // MainActivity is not opened.
+                if (token.isEmpty() || uid.isEmpty()) {
+                    Toast.makeText(this, "登录信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The phone that was just used to sign in stands in when the reply leaves it out.
+                String savedPhone = readText(data, "phone");
+                if (savedPhone.isEmpty()) {
+                    savedPhone = phone;
+                }
                 // No head image URL comes from this response, so null is stored for it.
-                saveLogin(data.getString("token"), data.getString("phone"), null, data.getString("id"));
+                saveLogin(token, savedPhone, null, uid);
                 Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
             } else {
-                Toast.makeText(this, responseBody.getString("msg"), Toast.LENGTH_SHORT).show();
+                String msg = readText(responseBody, "msg");
+                if (msg.isEmpty()) {
+                    msg = "登录失败，请稍后重试";
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Returns the named value as text, or "" when the object is missing or the value is absent,
+    // JSON null or only whitespace. Other values are returned unchanged.
+    private String readText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        String value = object.optString(name, "");
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public void saveLogin(String token, String phone, String headImgURL, String uid) {
